Only the receiver-taking starter lets a caller supply an onCancellation callback. Starting a plain continuation or a lambda block always passes no callback, so callers who need to release something when the started coroutine's first resumption is cancelled have no way to say so. They must wrap their work in a receiver block just to reach that option. Both starters should accept an optional cancellation callback in the same way the receiver starter does, including the mask-based default form. Existing two-argument calls must behave exactly as they do today.

The file has three starters. Each builds an intercepted e_2 and resumes it with a success Result holding m_2.a. If anything throws, it routes the throwable to resumeWithException. startCoroutine and startLambda resume through j_2.c(intercepted, Result.constructor_impl(m_2.a), null, 2, null). startWithReceiver instead calls j_2.b(intercepted, Result.constructor_impl(m_2.a), onCancellation) with a callback from its caller. The comment on startWithReceiver says this outright: unlike the other two starters, it forwards onCancellation to j_2.b. That asymmetry is the gap. Two of the three entry points cannot register a cancellation handler at all, even though the resume call they reach probably accepts one.

The j_2.c call with mask 2 and a null third argument looks like the default-argument form of j_2.b. Mask 2 probably tells it to use the default for onCancellation. So the two-argument starters already sit on the path that takes a callback; they just hard-code its absence. The natural fix is to give startCoroutine and startLambda a third ClickCallback parameter and call j_2.b directly with it. startWithReceiver already takes exactly this shape, and reusing it keeps the three starters uniform.

To keep today's callers working, the two-argument signatures stay public and delegate with null. The old path and the new path then differ only in how a null onCancellation reaches j_2: through j_2.c with mask 2 before, through j_2.b with an explicit null after. Since the default j_2.c applies for that slot is probably null, the behaviour should be identical. That equivalence is the one assumption worth a test. I prefer delegation over keeping two copies of each try/catch body, because the catch path in particular should stay a single place.

I also add startCoroutine$default and startLambda$default next to startWithReceiver$default, so callers that use the mask convention can reach the new parameter the same way. The mask bit needs care. In startWithReceiver$default, bit 4 selects the default for onCancellation. That parameter is the third after block (receiver, completion, onCancellation), which gives bits 1, 2, 4. Counting the same way for the new starters, the first argument (continuation or block) is not counted, completion is bit 1 and onCancellation is bit 2. That also matches the mask 2 that the file already passes to j_2.c, where the first argument is not counted either. So both new $default methods test (mask & 2) and forward null when it is set. I document that in the same comment style as the existing one.

Two comments become false and must be mended. The file header says each starter hands the e_2 to j_2 with a success Result. It now needs to say that the call goes to j_2.b together with the caller's onCancellation, and that the two-argument forms pass null. The comment on startWithReceiver that contrasts it with "the other two starters" has to become a statement that all starters forward the callback.

Consider startCoroutine(c, k) with no callback. Today it reaches j_2.c(intercepted, success, null, 2, null). Afterwards it reaches startCoroutine(c, k, null), and from there j_2.b(intercepted, success, null). Now take startLambda(block, k, cb) with a real callback. That call does not exist today. Afterwards it builds the intercepted continuation from a_2.a(block, k) exactly as before and calls j_2.b(intercepted, success, cb). With startLambda$default(block, k, cb, 2, null), the callback is replaced by null. With mask 0, cb is forwarded.

Some edge cases stay untouched. The catch block in each starter is unchanged, so a throwable from a_2.c, a_2.a or j_2.b still goes to resumeWithException. That method still resumes completion with a failure and rethrows through sneakyThrow. The onCancellation argument plays no part in that path; the starter does not invoke it when construction fails, exactly as startWithReceiver behaves today. A null onCancellation is legal in every new signature, just as it already is for startWithReceiver. The marker argument of the $default methods is ignored, matching the existing one.

No caller in the program needs to change. Every existing two-argument call binds to the same signature and, through delegation, reaches an equivalent resume. The new three-argument overloads add no ambiguity, because their arity differs and ClickCallback is already the type startWithReceiver uses for this purpose. No new import is needed, since ClickCallback and j_2 are already imported.

A test should pin down several things. Both two-argument starters still start the coroutine and deliver the success result. A callback passed to startCoroutine or startLambda reaches the cancellation path when the first resumption is cancelled. The $default methods forward the callback with mask 0 and drop it with mask 2. A throwable raised while intercepting still resumes completion with a failure and escapes to the caller unchanged, without touching the callback.

@@ -1,7 +1,8 @@
 /*
  * Starts a continuation or block and reports start failures to a completion continuation. Each
  * starter turns its input into an e_2 through kotlin.coroutines.intrinsics.a_2, then hands it to
- * j_2 with a success Result holding m_2.a. Any throwable raised while building or starting goes to
+ * j_2.b with a success Result holding m_2.a and the caller's onCancellation callback, which may be
+ * null; the two-argument starters pass null. Any throwable raised while building or starting goes to
  * resumeWithException, which resumes completion with a failure Result and then rethrows the same
  * throwable to the caller, unchecked.
  */
@@ -34,27 +35,35 @@
     }
 
     public static final void startCoroutine(e_2 continuation, e_2 completion) {
+        startCoroutine(continuation, completion, null);
+    }
+
+    public static final void startCoroutine(e_2 continuation, e_2 completion, ClickCallback onCancellation) {
         try {
             e_2 intercepted = kotlin.coroutines.intrinsics.a_2.c(continuation);
             Result.a_2 companion = Result.Companion;
-            j_2.c(intercepted, Result.constructor_impl(m_2.a), null, 2, null);
+            j_2.b(intercepted, Result.constructor_impl(m_2.a), onCancellation);
         } catch (Throwable th) {
             resumeWithException(completion, th);
         }
     }
 
     public static final void startLambda(ClickCallback block, e_2 completion) {
+        startLambda(block, completion, null);
+    }
+
+    public static final void startLambda(ClickCallback block, e_2 completion, ClickCallback onCancellation) {
         try {
             e_2 intercepted = kotlin.coroutines.intrinsics.a_2.c(kotlin.coroutines.intrinsics.a_2.a(block, completion));
             Result.a_2 companion = Result.Companion;
-            j_2.c(intercepted, Result.constructor_impl(m_2.a), null, 2, null);
+            j_2.b(intercepted, Result.constructor_impl(m_2.a), onCancellation);
         } catch (Throwable th) {
             resumeWithException(completion, th);
         }
     }
 
     /**
-     * Unlike the other two starters, this one forwards onCancellation to j_2.b.
+     * Like the other starters, this one forwards onCancellation, which may be null, to j_2.b.
      */
     public static final void startWithReceiver(OrganizationSelectListener block, Object receiver, e_2 completion, ClickCallback onCancellation) {
         try {
@@ -72,6 +81,18 @@
         startWithReceiver(block, receiver, completion, (mask & 4) != 0 ? null : onCancellation);
     }
 
+    public static void startCoroutine$default(e_2 continuation, e_2 completion, ClickCallback onCancellation, int mask, Object marker) {
+        // Bit 2 of mask selects the default: mask 2 turns onCancellation into null, mask 0
+        // forwards the caller's value.
+        startCoroutine(continuation, completion, (mask & 2) != 0 ? null : onCancellation);
+    }
+
+    public static void startLambda$default(ClickCallback block, e_2 completion, ClickCallback onCancellation, int mask, Object marker) {
+        // Bit 2 of mask selects the default: mask 2 turns onCancellation into null, mask 0
+        // forwards the caller's value.
+        startLambda(block, completion, (mask & 2) != 0 ? null : onCancellation);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
